A social feed event carries a type, plus a challenge object and a workout object that may each be null, but nothing connects the type to the object it needs. Code that shows an event has to work out which object belongs to which type, and handle a missing one, for itself. An event should be able to say what it reports: a completed workout, with the device name when it is a third-party one, a joined challenge or a completed challenge. It should also signal when the needed object is absent. Existing properties, parsing and written JSON must stay as they are.

The header comment states the gap directly: the challenge and workout objects are nullable, and nothing ties their presence to the type. An event of type CHALLENGE_JOINED therefore offers a challenge that might be null and a workout that might be set, and only the reader's knowledge says which one matters. Each consumer has to pair type and object again, and two consumers can pair them differently without the compiler noticing.

I want the pairing to live on SocialEvent itself, because both the type and the objects are already there. A computed property, details, next to timestampMillis fits: timestampMillis is also derived from a constructor value on each read. The result is a small sealed class with three cases, CompletedWorkout, JoinedChallenge and CompletedChallenge. Each case holds a non-null object, so code that has matched a case needs no further null check. The sealed class also lets a caller's when expression cover every case without an else branch.

Another way would be to reject a mismatched event while it is being constructed. I decide against that, because an event without its object can be constructed today, and throwing would probably make the parsing of a whole feed response fail over one incomplete entry. Making the existing objects non-null has the same drawback, and it is wrong anyway for events that legitimately lack one of them. Returning null from details reports the problem and leaves the decision to the caller, who can skip the entry or fall back to other fields.

The mapping is a when over type that names all five constants and has no else branch. Because it is used as an expression, adding a sixth constant without deciding what it reports stops compilation, which is exactly the reminder I want. WORKOUT and MANUAL_WORKOUT read the workout and pass null as the device name. THIRD_PARTY_INDIVIDUAL_WORKOUT reads the same object but passes thirdPartyDeviceName along. The two challenge types read the challenge and differ only in the case they produce. I take this mapping from the constant names, so it is worth checking against what the backend really sends for each type.

Take an event of type CHALLENGE_SUCCESS with a challenge of id 7 and name "Spring run", and a null workout. Today a reader gets those three values separately and must conclude that the challenge was completed. With the new property, details is CompletedChallenge holding that same Challenge. If the type is MANUAL_WORKOUT and the workout is null while the same challenge is set, today a reader that checks only for a non-null challenge would treat the event as a challenge. With the new property, details is null, because the type calls for a workout and the stray challenge is ignored.

JSON needs some care. Jackson would normally treat a public getter as a property to write, so a serialized event would gain a details entry that only repeats other data. I put JsonIgnore on the getter, which needs one more import from the annotation package already in use. One side effect is that an incoming field called details would probably be skipped silently even under a mapper that rejects unknown fields. I accept that, since the name is now reserved for the derived value.

Existing callers should not notice anything. One closure in the feed adapter turns a SocialEvent into a ChallengeItemViewModel, another holds a SocialEvent.Challenge, and the use case takes a list of SocialActivityType. All of those types keep their names and shapes, and callers can move to details one at a time. Since details is declared in the class body, it stays out of the data class's equals, hashCode, copy and destructuring. The header comment does need correcting, because its claim that nothing ties the objects to the type would become false. Construction still enforces nothing, and the comment should keep saying so.

A test should build one event per type and check the case it yields and the object inside it. It should also pin null for a missing object even when the other object is present, a device name that appears only for the third-party type, and a third-party workout with a null device name that still gives CompletedWorkout. A last check should serialize an event and confirm that no details entry appears. Each read creates a new instance, but the cases are data classes, so a test can compare them by value.

@@ -1,12 +1,14 @@
 /*
  * Holds one social feed entry built by Jackson from JSON, with each constructor parameter bound to
  * a named JSON property. The type string goes through the enum's JsonCreator. The challenge and
- * workout objects are nullable nested data classes, and nothing here ties their presence to the
- * type.
+ * workout objects are nullable nested data classes, and construction does not check their presence
+ * against the type. The details property pairs the type with the object it calls for, and is null
+ * when that object is missing.
  */
 package com.tortevo.mobile.challenges2.model.social_feed
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class SocialEvent(
@@ -26,6 +28,25 @@
      */
     val timestampMillis: Long
         get() = timestampSeconds * 1000
+
+    /**
+     * What this event reports, or null when the object its type calls for is missing. An object
+     * the type does not call for is ignored. Kept out of JSON, as it only restates other
+     * properties.
+     */
+    @get:JsonIgnore
+    val details: Details?
+        get() = when (type) {
+            SocialActivityType.WORKOUT,
+            SocialActivityType.MANUAL_WORKOUT ->
+                workout?.let { Details.CompletedWorkout(it, null) }
+            SocialActivityType.THIRD_PARTY_INDIVIDUAL_WORKOUT ->
+                workout?.let { Details.CompletedWorkout(it, thirdPartyDeviceName) }
+            SocialActivityType.CHALLENGE_JOINED ->
+                challenge?.let { Details.JoinedChallenge(it) }
+            SocialActivityType.CHALLENGE_SUCCESS ->
+                challenge?.let { Details.CompletedChallenge(it) }
+        }
 
     enum class SocialActivityType constructor(private val type: String) {
 
@@ -53,6 +74,24 @@
         }
     }
 
+    /**
+     * The content of an event, with the object that its type calls for always present.
+     */
+    sealed class Details {
+
+        /**
+         * deviceName is set only for third-party workouts, and may be null even for those.
+         */
+        data class CompletedWorkout(
+                val workout: Workout,
+                val deviceName: String?
+        ) : Details()
+
+        data class JoinedChallenge(val challenge: Challenge) : Details()
+
+        data class CompletedChallenge(val challenge: Challenge) : Details()
+    }
+
     data class Challenge(
             @param:JsonProperty("id") val id: Long,
             @param:JsonProperty("name") val name: String
